In the single-choice menu list, a menu that is already marked as selected is only noticed once its row has been shown. If that menu sits further down and the user taps another one first, both end up marked. Scrolling down then shows two highlighted menus, and later taps can leave the wrong one marked.

After any tap, exactly one menu in the list should be marked as selected: the tapped one, regardless of which rows have been on screen. The listener should still receive the tapped menu, and tapping the selected menu again should leave it selected.

The adapter keeps the current choice in two places. Each menu carries a selector flag, and the private field selectedMenu is meant to point at whichever menu has that flag set. The flags arrive with the data, but the pointer starts out null and is filled in only by a tap or by binding a row whose flag is already true. The comment on the field admits as much: a preset choice is known only after its row is bound.

That dependence on binding is the cause of the fault. A RecyclerView binds only the rows it needs for display, so a preset menu far down the list can stay unseen while the user taps something near the top. In that situation the click handler finds selectedMenu null, takes the first branch, and flags the tapped menu without clearing anything. The comment just above that branch even says that preset rows that were never bound keep their flag, which contradicts the idea of a single-choice list.

Take a list of thirty menus where the one at position 25 is preset and the first screen shows only positions 0 to 9. The user taps position 2. Under the present lines selectedMenu is null, so position 2 gets selector true, position 25 keeps selector true, and the listener is told about position 2. Two menus now claim to be the choice.

It gets worse if the user scrolls. When position 25 is bound, its flag is true, so the row is painted with the highlight color and selectedMenu is overwritten to point at it, although the last menu reported was position 2. If the user then taps position 24, the handler clears position 25 and sets position 24, while position 2 keeps its stale flag because nothing points at it any more. Passing by a row has changed which menu the adapter believes is selected.

One answer would be to scan the list in the constructor and set selectedMenu there. That covers the simple preset case, but it still leaves two records that can drift apart. It would miss flags that change after construction, since the adapter holds the caller's list itself, and it would have to pick one menu if several arrive flagged. Binding would also go on moving the pointer unless that assignment went too.

I prefer to drop the pointer and let the flags be the only record. On a tap I walk the whole menuList, clear selector on every menu, and then set it on the tapped one. This needs no knowledge of what was selected before, so it does not matter whether a preset row was ever bound, or how many menus arrive flagged. The loop is a plain pass over an in-memory list once per tap, and the tap already leads to a redraw of every row, so the extra cost is of no concern.

With the same thirty menus, tapping position 2 now clears all thirty flags, position 25 included, and then sets position 2. Scrolling to position 25 finds selector false, so the row gets the grey color. Tapping position 24 afterwards clears position 2 and sets position 24. At each step exactly one flag is set, and it belongs to the menu handed to the listener.

The order inside the helper matters. Tapping the menu that is already selected means the loop clears its flag too, so the flag has to be set after the loop and not before it. That way a repeated tap still ends with the menu selected, as it does today, and the listener is still called. All of this happens before the callback, so the listener never sees a half-updated list.

Binding becomes read-only with respect to the selection: it looks at data.selector to choose between the two colors and stores nothing. If a caller hands over several flagged menus, each of them is still highlighted until the first tap, just as now. I do not want the adapter to guess which preset is the right one; the first tap settles it, and from then on the list is consistent.

One small consequence of dropping the pointer is that a formerly selected menu that has been taken out of the list no longer has its flag cleared by a later tap, since only menus still in the list are visited. Today the pointer would reach it. ChoiceMenuDialog builds the adapter with its menus and registers itself as the listener, so the list probably stays fixed while the dialog is up, but that is worth a check. Flags on a menu that is not in the list have no effect on what this adapter draws.

For callers, the constructor and the OnMenuSelectListener method keep their signatures, and the callback receives the same object as before, namely the tapped menu. What they can notice is that flags on menus never scrolled into view are now cleared as well. Since the adapter writes into the caller's own objects, I state this on the constructor and on the callback, and I bring the class comment in line, because it still describes selectedMenu as the pointer to the choice.

A test should pin down the case that fails now: a list with a flagged menu whose row is never bound, a row bound and clicked for another menu, then an assertion that only the clicked menu has selector true and that the listener got that same object. Further cases worth having are two presets followed by one tap, a second tap on the already selected menu, and a bind of a flagged row that leaves all flags as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of menus. Each menu's selector flag marks the current choice, and
- * selectedMenu points at it. Binding highlights the selected row and greys the rest. A tap moves
- * the flag to the tapped menu, reports that menu to the listener and redraws the list so the
- * colors follow.
+ * Shows a single-choice list of menus. The selector flag inside each menu is the only record of
+ * the current choice; the adapter keeps no second pointer to it. Binding highlights the flagged
+ * row and greys the rest. A tap clears the flag on every menu in the list, on screen or not, sets
+ * it on the tapped menu, reports that menu to the listener and redraws the list so the colors
+ * follow.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -27,12 +28,11 @@
     private Context context;
     private ArrayList<MenuListBean.MenuData> menuList;
     private ChoiceMenuAdapter.OnMenuSelectListener listener;
+
     /**
-     * Learned from taps or from binding a row whose selector is already set, so a preset choice is
-     * only known after its row is bound.
+     * The list is used directly, not copied. A menu that arrives with its selector set is shown as
+     * the preset choice, and a tap rewrites the selector of every menu in the list.
      */
-    private MenuListBean.MenuData selectedMenu;
-
     public ChoiceMenuAdapter(Context context, ArrayList<MenuListBean.MenuData> menuList) {
         this.context = context;
 
@@ -58,10 +58,9 @@
         MenuListBean.MenuData data = menuList.get(position);
 
         holder.permissionCb.setText(data.getName());
-        // Remembers the preset selection so the first tap can clear it. Example: menu B preset,
-        // user taps C; B's flag is cleared and C's is set.
+        // Only reads the flag. Which rows get bound depends on scrolling, so binding must not
+        // decide what is selected.
         if (data.selector) {
-            selectedMenu = data;
             holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_FFBC3E));
         }else {
             holder.permissionCb.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_818181));
@@ -69,21 +68,10 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // With nothing known yet, only the tapped menu is flagged; preset rows that were never
-            // bound keep their flag.
-            if (selectedMenu == null) {
-                selectedMenu = data;
-                selectedMenu.selector = true;
-            }else {
-                // Clears the old flag before setting the new one, which keeps a single known
-                // selection. Tapping the selected menu again leaves it selected.
-                selectedMenu.selector = false;
-                selectedMenu = data;
-                selectedMenu.selector = true;
-            }
+            selectOnly(data);
 
             if (listener != null) {
-                listener.onMenuSelected(selectedMenu);
+                listener.onMenuSelected(data);
             }
 
             // Redraws every row so both the old and the new selection change color.
@@ -91,6 +79,20 @@
 
         });
 
+    }
+
+    /**
+     * Makes the given menu the single selected one. Goes through the whole list, so a preset menu
+     * whose row was never bound loses its flag too. Example: menu Y is preset far down the list,
+     * user taps C without scrolling; Y's flag is cleared and C's is set.
+     */
+    private void selectOnly(MenuListBean.MenuData menu) {
+        for (MenuListBean.MenuData other : menuList) {
+            other.selector = false;
+        }
+        // Set after the loop, which also clears this menu. Tapping the selected menu again
+        // therefore leaves it selected.
+        menu.selector = true;
     }
 
     @Override
@@ -103,6 +105,10 @@
     }
 
     public interface OnMenuSelectListener {
+        /**
+         * Called on every tap, after the flags are updated: the given menu is the tapped one and
+         * the only one in the list whose selector is set.
+         */
         void onMenuSelected(MenuListBean.MenuData menu);
     }
 
